When the service registry refuses a post with a status such as 503 or 429 and sends a Retry-After header, the connector ignores it. It retries on the retry policy's own schedule, often sooner than the registry asked. The retry policy should still decide whether another attempt happens, but the wait before it should respect the registry's requested delay, within a sensible upper bound.

Today `post` sends the request and treats any 2xx as success. Every other status becomes a failure text, and the retry policy is asked how long to wait via `delayBeforeNextAttempt(++failedAttempts)`. The only input to that wait is the attempt count, and the response headers are never read. A registry that is overloaded or rate limiting, and says so with `Retry-After`, is therefore hit again after whatever fixed delay the policy holds. With the `multipleTimes(3, 500)` example from the comment, a 503 carrying `Retry-After: 5` is followed by a second attempt 500 ms later and a third 500 ms after that. Both probably fail for the same reason, and the post gives up within about a second.

I want the header to lengthen the wait, not to decide whether a retry happens. The policy still returns -1 to stop, and that still throws at once. When the policy allows another attempt, the delay becomes the larger of the policy's value and the header's value. I considered letting the header replace the policy's delay outright, but then `Retry-After: 0` would shorten a deliberate backoff. I also considered handing the header to the policy, but `RetryPolicy` is used elsewhere and its signature should stay as it is. Taking the maximum keeps every caller's current behaviour whenever the header is missing or smaller.

Parsing goes into a small static helper next to `require`. It reads `firstValue("Retry-After")` from the response headers and accepts only the delta-seconds form. A trimmed non-negative whole number is converted to milliseconds. Anything else, including the HTTP-date form, a negative number or garbage, yields -1 and is ignored. Supporting dates would need a formatter and clock handling, and registries mostly send seconds. A misbehaving or hostile value like `3600` should not park a caller's thread for an hour, so the value is capped at `MAX_RETRY_AFTER_MS`, 60 000 ms. That matches the 60-second request timeout already in the file. The cap is applied to the seconds before multiplying, so a huge number cannot overflow.

Only status failures carry a header. I/O failures keep `retryAfter` at -1 and take the policy's delay unchanged. The interrupt paths, the exception thrown when the policy says -1, the failure texts and the null cause on status failures all stay as they are. The warning log already prints `delay`, so it reports the wait that actually happens. A comment next to the status check explains the new role of the header.

With `multipleTimes(3, 500)` and a 503 carrying `Retry-After: 5`, the waits are 500 ms then 500 ms today, and 5000 ms then 5000 ms after the change. The third failure still throws because the policy returns -1. `Retry-After: 0` or no header keeps 500 ms. `Retry-After: 3600` waits 60 000 ms. A test in the style of the existing protocol test should pin down that the larger value wins, that the cap holds, that an unparsable header is ignored, and that the attempt count is unchanged.

@@ -46,6 +46,28 @@
     return value.trim();
   }
 
+  private static final long MAX_RETRY_AFTER_MS = 60_000L;
+
+  /**
+   * The Retry-After header of a failed answer in milliseconds, capped at MAX_RETRY_AFTER_MS; -1 when it is absent
+   * or not a non-negative whole number of seconds (the HTTP-date form is not honored).
+   */
+  private static long retryAfterMillis(HttpResponse<String> response) {
+    String value = response.headers().firstValue("Retry-After").orElse(null);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // monitorIdleConnections: whether the connector lives long; the JDK client closes idle pooled connections by
   // itself either way. defaultRetryPolicy: used by the posts that name no policy.
   public void initialize(boolean monitorIdleConnections, RetryPolicy defaultRetryPolicy) {
@@ -78,6 +100,7 @@
     while (true) {
       String failure;
       Exception cause = null;
+      long retryAfter = -1;
       try {
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         // Any 2xx counts as success, e.g. 204 / 100 == 2. Redirect, client-error and server-error
@@ -86,6 +109,8 @@
           return response.body();
         }
         failure = "Service registry at " + request.uri() + " answered HTTP " + response.statusCode() + ": " + response.body();
+        // A Retry-After header can only lengthen the policy's wait; the policy still decides whether to retry.
+        retryAfter = retryAfterMillis(response);
       } catch (IOException e) {
         failure = "Failed to reach the service registry at " + request.uri() + ": " + e.getMessage();
         cause = e;
@@ -102,6 +127,9 @@
         // Only I/O failures carry a cause; a status failure throws with a null cause.
         throw new ServiceApiConnectorException(failure, cause);
       }
+      if (retryAfter > delay) {
+        delay = retryAfter;
+      }
       logger.warn(failure + "; attempt " + (failedAttempts + 1) + " in " + delay + " ms");
       try {
         Thread.sleep(delay);
